While someone is searching on the calls screen, an update to the contacts or family data puts the full contact list back on screen, although the typed text is still there. The section title, the divider and the empty-result state can then contradict what is displayed. The screen should always show only what matches the current search text, whether contacts change, another page of call history loads or the text itself changes. Clearing the text should still bring back both full lists. This matters because search results must not change to unrelated people mid-search.

The screen keeps each list twice, once unfiltered and once as what the user sees. Three events can change the visible side: the search text changes, a page of call history arrives, or the contacts block produces a new set of members. Each of the three works out the visible lists and the section flags for itself, and the three do not agree about the search query.

The history path is careful. When `currentSearchQuery` is not empty it stores only `callLogWithoutFilter` and calls `textChanged` so the filter is applied again. The contacts path has no such check. It writes the same sorted members into both `contacts` and `contactsWithoutFilter`, sets `isShowContactsTitle` from the full set, and rebuilds the flat list. Nothing there reads the query, so any emission during a search undoes the filter for contacts.

Take the query "bob" with contacts Alice and Bob already loaded. The search leaves `contacts` as just Bob and sets `isSearchingResult` to true. Now the contacts block runs again with Alice, Bob and Carl. Under the present lines `contacts` becomes all three, while `isSearchingResult` is not part of that copy and stays true. The user still has "bob" typed and is looking at Alice and Carl.

The flags go wrong in a second way. Take the query "zed" with no match in either list, so `isEmptySearchResultState` is true. The same emission fills `contacts` with three people and turns the contacts title on, yet never touches `isEmptySearchResultState`. The state then claims both an empty search result and a populated section. How that looks depends on the fragment, which I would have to check, but the state should not be able to say both.

The smallest repair is to copy the history path's check into the contacts block: if a query is set, store the unfiltered list and call `textChanged`, otherwise keep the present copy. That would work, but it leaves the same flag arithmetic spelled out in four places, and a fourth source of data would have to remember the rule as well. The missing check is a symptom of the visible state being computed wherever data happens to arrive.

So I prefer one function, `applySearchQuery`, that derives the visible side from the two unfiltered lists and the stored query. A producer then has two duties: write its own unfiltered list, and call that function. The history path loses its two branches, the contacts path loses its copies of the flags, and `textChanged` becomes what its name says: it stores the text and asks for the visible state to be worked out again.

I also do not want producers calling `textChanged` to get a filter pass, as the history path does today. It takes raw text, writes the query back and switches the loading indicator on and off. For a contacts emission that would be a side effect: it could hide the progress indicator while a history page is still being fetched. Keeping `showLoading` and `hideLoading` in `textChanged` and out of `applySearchQuery` means contacts keep leaving the loading flag alone, as they do now.

The separate branch for empty text can go too. The filter is a substring test on the lowercased name, and every string contains the empty string, so an empty query keeps every entry in its existing order. What needs care are the two search flags. `isSearchingResult` must be false for an empty query, and `isEmptySearchResultState` must be false even when both lists are empty, because a user with no history and no contacts has not run a failed search. Both therefore test `searchText.isNotEmpty()`.

With the new lines the first example comes out right. The contacts block stores Alice, Bob and Carl in `contactsWithoutFilter`, `applySearchQuery` reads "bob", and `contacts` is again just Bob. If the emission instead drops Bob, `contacts` becomes empty and the contacts title goes off; if no call entry matches either, `isEmptySearchResultState` turns true. In the "zed" example three non-matching people leave the result empty and the flag true, while a newly arrived Zed shows up and clears it. When the text is then cleared, the latest full set comes back, because the unfiltered list was updated all along.

With no query nothing should differ for the user. A history page still ends up whole in both `callLog` and `callLogWithoutFilter`, and the title and divider flags follow from whether the lists are empty, exactly as the present copy computes them. The contacts block sorts the same values with the same key twice today, once per list; one sorted list is enough, since the visible one is derived from it.

`isContactsBtnAvailable` stays in the contacts block on purpose. It depends on whether any contacts exist, not on whether any match the query, so a search without matches must not switch it off. `isEmptyScreenState` is the opposite case: two of the producers compute it and `updateCombinedList` then overwrites it from the flat list. I drop the earlier writes, leave that last one as the only source, and adjust its comment to say so. The final value is the same as before, including being true when a search matches nothing.

Ordering matters slightly. `applySearchQuery` reads the unfiltered lists from the flow, so each producer has to finish its `update` before calling it, and `updateCombinedList` has to run after the visible lists are written. That gives a few consecutive state writes per event, much as there are today. Folding them into a single write is possible, but it would mean reshaping the flat list builder as well, and it is not needed to get the filtering right.

The fragment only goes through `onEvent`, sending `OnTextChanged` with the field's text plus the refresh and next-page events, so it needs no change. The overview comment at the top says each result is written into both lists, which stops being true, so it has to describe the new flow instead.

A test should pin the interaction and not just the filter. With fake sources, send "bob", emit a larger member set, and assert that `contacts` holds only Bob and `isSearchingResult` is true; then send empty text and assert that everyone is back. A second case should start from a query with no matches, emit a matching member, and expect `isEmptySearchResultState` to go false. A third should load a history page both with and without a query and compare `callLog` with `callLogWithoutFilter`. I would also assert that a contacts emission leaves `isLoading` as it was, since that is the easiest thing to break by routing it through `textChanged` later.

@@ -3,9 +3,10 @@
  * can be called, tags each entry with the reason calling is disabled (if any), filters both lists
  * by a search text, and flattens them into one adapter list with headers and a divider. Two state
  * flows share the work: the public UI state holds the lists and display flags, and the private
- * state holds the page cursor, load flags and current query. Each result is written into both
- * lists before updateCombinedList rebuilds the flat list from them. One-shot navigation and error
- * signals go out through a separate shared flow that onEvent feeds.
+ * state holds the page cursor, load flags and current query. Each result is stored unfiltered;
+ * applySearchQuery then derives the visible lists from it and the current query, and
+ * updateCombinedList rebuilds the flat list. One-shot navigation and error signals go out through
+ * a separate shared flow that onEvent feeds.
  */
 package com.garvenex.app.ui.call.callLog
 
@@ -249,35 +250,12 @@
                         )
                     }
 
-                    // With an active query, only the unfiltered list is stored, and textChanged
-                    // reapplies the filter so newly loaded entries that match appear in the
-                    // visible list.
-                    if (_vmStateFlow.value.currentSearchQuery.isNotEmpty()) {
-                        _uiStateFlow.update { uiState ->
-                            uiState.copy(
-                                callLogWithoutFilter = mergedList
-                            )
-                        }
-
-                        textChanged(_vmStateFlow.value.currentSearchQuery)
-                    } else {
-                        // With no query, the visible and unfiltered lists are the same, and the
-                        // section flags come straight from them and from the current contacts.
-                        _uiStateFlow.update { uiState ->
-                            uiState.copy(
-                                callLog = mergedList,
-                                callLogWithoutFilter = mergedList,
-                                isShowRecentCallsTitle = mergedList.isNotEmpty(),
-                                isShowContactsTitle = uiState.contacts.isNotEmpty(),
-                                isShowDivider = mergedList.isNotEmpty() && uiState.contacts.isNotEmpty(),
-                                isEmptyScreenState = mergedList.isEmpty() && uiState.contacts.isEmpty()
-                            )
-                        }
-
-                        // Rebuilds the flat adapter list; textChanged does the same on the other
-                        // branch.
-                        updateCombinedList(_uiStateFlow.value)
-                    }
+                    // Only the unfiltered list is stored here; applySearchQuery derives the visible
+                    // list, the section flags and the flat adapter list, with or without a query.
+                    _uiStateFlow.update { uiState ->
+                        uiState.copy(callLogWithoutFilter = mergedList)
+                    }
+                    applySearchQuery()
                     // The page cursor advances only after a page is merged, so a failure in this
                     // coroutine leaves it unchanged and the same page is requested next time.
                     hideLoading()
@@ -312,26 +290,21 @@
             uiState.copy(currentSearchQuery = searchText)
         }
 
-        // Empty text restores the unfiltered lists and leaves search mode, which puts call history
-        // back above contacts.
-        if (text.isEmpty()) {
-            _uiStateFlow.update { uiState ->
-                uiState.copy(
-                    callLog = uiState.callLogWithoutFilter,
-                    contacts = uiState.contactsWithoutFilter,
-                    isShowRecentCallsTitle = uiState.callLogWithoutFilter.isNotEmpty(),
-                    isShowContactsTitle = uiState.contactsWithoutFilter.isNotEmpty(),
-                    isShowDivider = uiState.callLogWithoutFilter.isNotEmpty() && uiState.contactsWithoutFilter.isNotEmpty(),
-                    isSearchingResult = false,
-                    isEmptySearchResultState = false
-                )
-            }
-            hideLoading()
-            updateCombinedList(_uiStateFlow.value)
-            return
-        }
-
-        // Case-insensitive substring match: "an" keeps both "Dana" and "Andrew".
+        applySearchQuery()
+        hideLoading()
+    }
+
+    /**
+     * Derives the visible lists and section flags from the two unfiltered lists and the stored
+     * query. Whatever changes an unfiltered list or the query calls this afterwards, so an active
+     * search survives new data. An empty query shows both lists whole and leaves search mode,
+     * which puts call history back above contacts. The loading flag is left to the callers.
+     */
+    private fun applySearchQuery() {
+        val searchText = _vmStateFlow.value.currentSearchQuery
+
+        // Case-insensitive substring match: "an" keeps both "Dana" and "Andrew", and an empty
+        // query keeps every entry.
         val filteredCallLog = _uiStateFlow.value.callLogWithoutFilter.filter { callLog ->
             callLog.name.lowercase(Locale.getDefault())
                 .contains(searchText)
@@ -350,14 +323,13 @@
                 isShowRecentCallsTitle = filteredCallLog.isNotEmpty(),
                 isShowContactsTitle = filteredContacts.isNotEmpty(),
                 isShowDivider = filteredCallLog.isNotEmpty() && filteredContacts.isNotEmpty(),
-                isSearchingResult = true,
-                isEmptySearchResultState = filteredCallLog.isEmpty() && filteredContacts.isEmpty()
+                isSearchingResult = searchText.isNotEmpty(),
+                isEmptySearchResultState = searchText.isNotEmpty() &&
+                    filteredCallLog.isEmpty() && filteredContacts.isEmpty()
             )
         }
 
         updateCombinedList(_uiStateFlow.value)
-
-        hideLoading()
     }
 
     /**
@@ -416,23 +388,17 @@
                     }
                 }.filterNotNull()
 
-                // Sorting ignores case, so "bob" comes between "Alice" and "Carl"; both lists
-                // start with identical contents.
+                // Sorting ignores case, so "bob" comes between "Alice" and "Carl".
                 val sortedMappedContacts = mappedContacts.sortedBy { it.name.lowercase() }
-                val sortedMappedContactsWithOutFilter = mappedContacts.sortedBy { it.name.lowercase() }
-                // Divider and empty-screen flags use the visible call log at this moment, which
-                // may be filtered.
+                // The contacts button depends on all contacts, not on those matching a search, so
+                // it is set here; applySearchQuery derives the rest.
                 _uiStateFlow.update { uiState ->
                     uiState.copy(
-                        contacts = sortedMappedContacts,
-                        contactsWithoutFilter = sortedMappedContactsWithOutFilter,
-                        isShowContactsTitle = mappedContacts.isNotEmpty(),
-                        isShowDivider = mappedContacts.isNotEmpty() && uiState.callLog.isNotEmpty(),
-                        isContactsBtnAvailable = mappedContacts.isNotEmpty(),
-                        isEmptyScreenState = mappedContacts.isEmpty() && uiState.callLog.isEmpty()
-                    )
-                }
-                updateCombinedList(_uiStateFlow.value)
+                        contactsWithoutFilter = sortedMappedContacts,
+                        isContactsBtnAvailable = mappedContacts.isNotEmpty()
+                    )
+                }
+                applySearchQuery()
             }.collect { }
         }
     }
@@ -475,8 +441,8 @@
             }
         }
 
-        // The same list is stored as both the filtered and the unfiltered combined list, and the
-        // empty-screen flag is overwritten by whether that list is empty.
+        // The same list is stored as both the filtered and the unfiltered combined list. The
+        // empty-screen flag is set only here, from whether that list is empty.
         _uiStateFlow.update { uiState ->
             uiState.copy(
                 combinedList = tempList,
